A member's portrait hands over consumption preferences only as the complete list, in whatever order the data arrived. A screen that wants to show just what the member buys most has to sort and cut the list itself. Let the portrait supply its most frequent preferences, highest count first, up to a number the caller picks, while the existing list stays exactly as received.

Today consumptionPreferences is a plain public field filled from the CONSUMPTIONPREFERENCES key. Its entries stand in the order the JSON gives them, and nothing about the field promises that this order means anything. MemberPortraitActivity takes the whole list from the portrait directly. If a screen has room for only two or three favourites, it must copy, sort and trim the list, and a hurried version would probably sort the shared list in place and quietly reorder it for everyone else.

I want the portrait to answer that question itself, through a method topPreferences(int limit) beside the data it ranks. I considered sorting the field once after it is read, but that would change the order the activity receives now, which nobody asks for. So the method works on a fresh ArrayList and leaves the field alone. I rank by count rather than countRate because the count is the direct measure of how often something is bought. The rate is a supplied value that I would rather pass through untouched: in a shortened result it still refers to whatever it referred to in the full list, and I do not rescale it. The name avoids a get prefix on purpose, since the method is no plain getter; because it takes an argument, Jackson would not take it for a property under either name if a portrait is ever written back out.

Take three entries with counts 3, 9 and 5, in that order. The field gives 3, 9, 5, and reading its first two entries yields 3 and 9, which misses the second favourite. With the new method, a limit of 2 gives 9 and 5, a limit of 10 gives 9, 5, 3, and the field still reads 3, 9, 5 afterwards.

The edges are few. If the key is missing, the field can be null, and the method then returns an empty list, so a caller can loop over the result without a check. A limit of zero or below also gives an empty list, since asking for no entries is harmless. Entries with equal counts keep the order they arrived in, because Collections.sort is stable. The returned list belongs to the caller, but its entries are the same objects as in the field, so changing an entry's values changes both. I do not filter null entries inside the list; a null would fail in the comparison, and I leave that as a sign of bad data.

A test should pin down the 3, 9, 5 case with limits below and above the size, the tie order, the null field, a limit of zero, and the untouched field afterwards. One thing still has to be checked: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared, which would matter only if serialized portraits are kept across app versions. That is probably not the case.

@@ -10,6 +10,9 @@
 import com.dornemex.ats.serviceassistant.entity.RE;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberPortrait extends RE.Common implements Serializable {
@@ -60,6 +63,9 @@
     public String lastComeDate;
     @JsonProperty(value = "ISMEMBER")
     public int isMember;
+    /**
+     * Kept in the order the JSON gives; topPreferences returns them ranked by count.
+     */
     @JsonProperty(value = "CONSUMPTIONPREFERENCES")
     public List<ConsumptionPreferences> consumptionPreferences;
     /**
@@ -69,6 +75,30 @@
     public String recentprojects;
     @JsonProperty(value = "SUGGESTS")
     public String suggests;
+
+    /**
+     * Returns at most limit preferences, highest count first; equal counts keep their JSON order.
+     * The result is a new list, empty when there are no preferences or limit is not positive.
+     * countRate is passed on as received, not rescaled to the shortened list.
+     */
+    public List<ConsumptionPreferences> topPreferences(int limit) {
+        List<ConsumptionPreferences> ranked = new ArrayList<>();
+        if (consumptionPreferences == null || limit <= 0) {
+            return ranked;
+        }
+        ranked.addAll(consumptionPreferences);
+        Collections.sort(ranked, new Comparator<ConsumptionPreferences>() {
+            @Override
+            public int compare(ConsumptionPreferences first, ConsumptionPreferences second) {
+                return Integer.compare(second.count, first.count);
+            }
+        });
+        if (ranked.size() > limit) {
+            ranked.subList(limit, ranked.size()).clear();
+        }
+        return ranked;
+    }
+
     /**
      * Carries only a name, unlike MemberTag.Tag and MemberDetail.TagInfo, which also carry an ID.
      */
